The parking QR code screen can end up showing the wrong booking. Every booking update starts its own image work, and nothing ties that work to later updates, so a slow result for an older booking can replace the QR code and booking id of the current one. Work that is still running when the screen stops also delivers its result afterwards.

Only the latest booking should ever reach the screen, and nothing should be drawn once the screen has stopped. Results and failures of abandoned work should be dropped silently, without a crash report. Returning to the screen must still show the current booking.

`bookingObserver` builds a new `Single` for each booking it receives. The chain encodes the QR data and decodes the bitmap on `IoScheduler.io()`, then hops to `SchedulerProvider.ui()` and calls `showBookingQrCode`. The subscription is a `DisposableSingleObserver`, but the value returned by `subscribeWith` is thrown away. The only code that can dispose a subscription is therefore its own `onSuccess` or `onError`, which is when the work is already over.

That leaves two gaps. The first is ordering: two bookings that arrive close together produce two independent chains, and the IO scheduler is probably backed by a pool, so they can finish in either order. The second is lifetime: `onStop` removes `bookingObserver` from the LiveData, which prevents new updates but does nothing about a chain that has already started.

Take booking A with a large QR payload, followed at once by booking B with a small one. Under the present lines, B can finish first, so the delegate gets B's bitmap and B's `bookingId`. A then finishes, and `showBookingQrCode` draws A's bitmap and sets A's id. The screen stays on A although the LiveData holds B, and it remains so until another value is delivered. For a code that is presented at a car park, that is a bad state, because the image and the id agree with each other and nothing looks wrong.

With the new lines, the arrival of B first calls `cancelRendering`, which disposes A's observer, and only then starts B's chain. B's bitmap and id are drawn, and A's outcome is discarded whenever it turns up. The final state no longer depends on which encoding is faster.

I keep the current subscription in a `rendering` field of type `Disposable?` and dispose it in two places: at the start of each booking update and in `onStop`. A subject with `switchMap` would also give latest-wins behaviour, but LiveData already delivers the bookings, and a second stream would need its own subscription to manage across start and stop. A `CompositeDisposable` would work too, but it suggests that several renderings may coexist, which is exactly what I want to rule out. A single nullable field says what is meant.

Comparing booking ids when a result arrives would be a weaker fix. The same booking could be published twice with different QR data, and then both results would pass the check. Tying validity to the subscription itself avoids any assumption about what makes two bookings equal.

Disposing is almost enough by itself, but I also want the observer to check `isDisposed` before it acts. The hop to the UI scheduler happens on a background thread, so there is a narrow window in which the UI task is already queued while the disposal is being processed. Cancellation comes from LiveData and lifecycle callbacks, which run on the main thread, and `SchedulerProvider.ui()` is presumably that same thread. The check and the disposal therefore cannot interleave, and a late callback reliably sees that it has been abandoned. The check covers `onError` as well, because a failure in work that nobody waits for should not reach `crashUtilsDelegate`.

The anonymous observer becomes the private inner class `QrCodeObserver`, which takes the booking it renders. The encoding chain stays inside `bookingObserver` with the same operators and schedulers, so a current booking is processed as it is now. The existing `dispose()` calls after success and failure stay too. They now have a further use, because `rendering` keeps pointing at the finished observer, and disposing it releases its link to the upstream chain and the bitmap held there.

Initialization order needs care. The `init` block registers with the lifecycle, and `addObserver` can run `onStart` immediately if the owner is already started. That may deliver a booking and assign `rendering` before the constructor returns. If the field were declared below `init`, its initializer could run afterwards and lose the reference, so I declare it above and extend the comment on `init` to say so. The injector passes the same screen as listener and lifecycle owner; the constructor does not change, so that call needs no attention.

Stopping is the second case to trace. Suppose A is still being encoded when `onStop` runs. Today the observer is removed, yet A's bitmap is later passed to the delegate of a stopped screen. With the new lines, `onStop` removes the observer and then cancels the rendering, so the delegate is not called. Nothing is lost, because `bookingObserver` is attached again at the next `onStart`, and LiveData hands its current value to a newly attached observer. That starts a fresh rendering of whichever booking is current by then.

Some behaviour I leave alone on purpose. When the latest booking fails to render, the error is reported and the earlier image stays, as the comment in `onError` says. One consequence is new: if B fails after replacing A, A is not drawn late either, which is right because A is no longer current. A null QR value still makes `Single.just` throw straight away. Whether the LiveData can ever publish one is a separate question that still has to be checked.

A test should use controllable schedulers for the IO and UI steps. It should publish A and B before running either, then check that the delegate receives only B's bitmap and id. A second case should stop the owner in the middle of a rendering, expect no delegate call and no report, then start it again and expect the current booking to be drawn. A third should make the encoding of the latest booking fail and expect exactly one report.

@@ -3,7 +3,9 @@
  * ParkingQRCodeDelegate. The presenter registers with the owner's lifecycle when it is built. It
  * attaches bookingObserver to the booking LiveData at onStart and removes it at onStop, so updates
  * arrive only while started. Image work runs on the IO scheduler and the result comes back on the
- * UI scheduler. Clicks arrive through onQrCodeClicked and go to the optional listener.
+ * UI scheduler. At most one rendering is current: a newer booking replaces it and onStop cancels
+ * it, so a late result is never shown. Clicks arrive through onQrCodeClicked and go to the optional
+ * listener.
  */
 package com.solbetor.mobile.parking.components.qrcode
 
@@ -17,6 +19,7 @@
 import com.solbetor.mobile.parking.components.bookitagainbutton.BookingViewModel
 import com.solbetor.mobile.parking.entities.ParkingBooking
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.observers.DisposableSingleObserver
 import unnamed.IoScheduler
 import unnamed.SchedulerProvider
@@ -35,6 +38,12 @@
         listener?.onPassClicked()
     }
 
+    /**
+     * The rendering in progress, or the last finished one. It is null before the first booking and
+     * after a cancellation. Only the main thread touches it.
+     */
+    private var rendering: Disposable? = null
+
     private val bookingViewModel by lazy {
         viewModelDelegate.getViewModel(BookingViewModel::class.java) as BookingViewModel
     }
@@ -50,34 +59,24 @@
     }
 
     /**
-     * This is kept in a field so that onStop removes the same instance onStart added. For each
-     * booking, the QR data is encoded to bytes and decoded into a Bitmap off the main thread, then
-     * shown on the UI thread. The subscription disposes itself after success or error.
+     * This is kept in a field so that onStop removes the same instance onStart added. Each booking
+     * first cancels the rendering of the one before it. Then its QR data is encoded to bytes and
+     * decoded into a Bitmap off the main thread, and QrCodeObserver gets the result on the UI
+     * thread.
      */
     private val bookingObserver = Observer<ParkingBooking> { booking ->
-        Single.just(booking?.qrCode)
+        cancelRendering()
+        rendering = Single.just(booking?.qrCode)
                 .observeOn(IoScheduler.io())
                 .map { QrCodeEncoder.encode(it) }
                 .map { BitmapFactory.decodeByteArray(it, 0, it.size) }
                 .observeOn(SchedulerProvider.ui())
-                .subscribeWith(object : DisposableSingleObserver<Bitmap>() {
-                    override fun onSuccess(bookingQrCode: Bitmap) {
-                        showBookingQrCode(booking, bookingQrCode)
-                        dispose()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // On failure the error is reported and nothing is redrawn, so any earlier
-                        // QR image stays.
-                        crashUtilsDelegate.report(e)
-                        dispose()
-                    }
-                })
+                .subscribeWith(QrCodeObserver(booking))
     }
 
     /**
-     * This runs after bookingObserver is assigned, so an immediate onStart from addObserver finds
-     * it ready.
+     * This runs after rendering and bookingObserver are assigned, so an immediate onStart from
+     * addObserver finds both ready, and no later initializer overwrites a rendering it started.
      */
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -105,9 +104,39 @@
         super.onStop(owner)
 
         bookingViewModel.booking.removeObserver(bookingObserver)
+        // The next onStart observes again, and the current booking is then rendered anew.
+        cancelRendering()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
     }
+
+    private fun cancelRendering() {
+        rendering?.dispose()
+        rendering = null
+    }
+
+    /**
+     * Shows or reports the outcome for one booking, then disposes itself. Once cancelled, it drops
+     * an outcome that was already on its way to the UI thread.
+     */
+    private inner class QrCodeObserver(
+        private val booking: ParkingBooking?
+    ) : DisposableSingleObserver<Bitmap>() {
+
+        override fun onSuccess(bookingQrCode: Bitmap) {
+            if (isDisposed) return
+            showBookingQrCode(booking, bookingQrCode)
+            dispose()
+        }
+
+        override fun onError(e: Throwable) {
+            if (isDisposed) return
+            // On failure the error is reported and nothing is redrawn, so any earlier QR image
+            // stays.
+            crashUtilsDelegate.report(e)
+            dispose()
+        }
+    }
 }
